The points-mall tests never try a redemption where the buyer's balance equals the price. A screen or backend that wrongly demands more points than the price would go unnoticed. Cover spending exactly the last points through checkout, ending with a balance of zero.

The first test currently stops once the history shows "手工饼干 ×1", so it proves that a redemption goes through and is listed, and nothing after that. The test that follows covers a buyer with fewer points than the price. Between the two sits the balance that equals the price, and that is where a comparison is easiest to get wrong: a strict greater-than in the checkout or on the server would refuse a buyer who has exactly enough.

By the end of the first test the buyer should hold 100 points, and the product just redeemed costs 100, so the boundary is already set up. I continue from there instead of writing a separate test, which would have to repeat the walk through the mall only to spend the first 100 points. For the second checkout I copy the intent of the first one. It should carry the same product and quantity, so I need not hard-code a product id or assume how a larger quantity is priced. The cost is that the first test gets longer, but the new steps come after the history check, so they cannot disturb it.

The new checkout has to be ready before it is tapped. I wait for the submit button to be enabled, for the total to read "100积分" and for the recipient to contain "王小明". With 100 points against a price of 100, a correct comparison enables the button, the checkout finishes and the users row goes to 0. With a strict comparison on the screen the button stays disabled and the wait fails. If only the backend were strict, the checkout would probably stay open, and the score would not reach 0 in any case. Under the present lines neither fault would fail this test.

The score is read from the backend's row because a finished activity alone does not prove that points were taken. This relies on the product allowing a second redemption by the same buyer, which still has to be checked against the backend's sample data. The opening comment speaks of one redemption that succeeds, which stops being true, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the points-mall screens under Robolectric against a backend started for each test, and
- * checks one redemption that succeeds and one that is refused by reading both the screens and the
+ * checks redemptions that succeed and one that is refused by reading both the screens and the
  * backend's users row. Each test stores its backend in the field so the @After method can stop it
  * even when an assertion fails. Login through Promo comes before any screen is built, so the
  * screens load as that buyer. The first test walks from the points page to the mall, a product,
@@ -73,6 +73,19 @@
         AppRun.tap(mall.findViewById(R.id.rel_history));
         ActivityWyqScoreHistory history = (ActivityWyqScoreHistory) Promo.next(ActivityWyqScoreHistory.class);
         AppRun.await("the history", () -> Promo.seek(history.findViewById(R.id.recyclerview), "手工饼干 ×1") != null);
+
+        // The buyer now has 100 points, exactly the price, and that must still be enough. The first
+        // checkout's intent carries the same product and quantity, so a copy of it opens the second.
+        ActivityWyqConfirmOrder last = Robolectric.buildActivity(ActivityWyqConfirmOrder.class,
+                new Intent(confirm.getIntent())).setup().get();
+        AppRun.await("the last redemption", () -> last.findViewById(R.id.btn_submit_order).isEnabled()
+                && Promo.text(last.findViewById(R.id.tv_heji_price)).equals("100积分")
+                && Promo.text(last.findViewById(R.id.tv_name_phone)).contains("王小明"));
+        AppRun.tap(last.findViewById(R.id.btn_submit_order));
+        AppRun.await("redeemed again", last::isFinishing);
+        // A finished checkout alone does not prove that points were taken, so the row is read again:
+        // the last 100 points are gone.
+        assertEquals(0, Promo.row(b, "users", "id", 1).getIntValue("score"));
     }
 
     /** With fewer points than the price, neither the product page nor the checkout lets the user redeem, nor does the stand-in. */
